Opening a tag that has children starts another copy of the tag list screen, but its header still shows the module's name instead of the tag that was tapped. Nested screens look identical, so users lose track of where they are. Each nested list should show its tag name as its title.

When a tag with children is tapped, `openTag` starts a new instance of this screen and already puts the tag name into the intent under "title", next to "TagID", "type" and "category". Nothing reads that extra, though. `getIntentData` copies moduleId, the filter flags, "TagList", "type" and "category" into fields and skips "title". `initToolbar` then always calls `titleView.setText(AppUtils.getModuleKey(moduleId))`. Because a nested launch passes the parent's moduleId, every level of the tree gets the same header text. That is the gap: the data is sent and then thrown away.

I'll follow the pattern the class already uses for the other extras. A public String field defaulting to "" is filled in `getIntentData` when the intent has "title". `initToolbar` shows that field when it is non-empty and falls back to the module key otherwise. I could call `getIntent()` a second time inside `initToolbar`, but every other launch value is parsed once in `getIntentData` and kept in a field, and a field also keeps the title where the rest of the activity can reach it. Nested lists always get "title" from `openTag`. The root launch probably does not send it, so the root header stays as it is.

The edge cases are about null and empty values. `moduleTag.getTagName()` may be null, and `putExtra("title", null)` then makes `getStringExtra` return null. Using `TextUtils.isEmpty` in `initToolbar` treats null and "" the same way, so both fall back to the module key instead of showing a blank header or crashing. The posted bolding runnable works on whatever text is set, so it needs no change. `onBackPressed` returns the launch intent unchanged apart from "TagList", so the parent still gets the same extras back.

Examples: for a nested launch with moduleId "7" and title "Sports", the header today shows `getModuleKey("7")` and will show "Sports". For a launch with moduleId "7" and no title extra, both today and afterwards it shows `getModuleKey("7")`. A test should launch with a "title" extra and check the title view text, then launch without it and check that the module key appears.

@@ -51,6 +51,10 @@
      */
     public String tagListJson = "[]";
     public String tagType = "";
+    /**
+     * Title passed by the parent list in "title"; empty means the module key is shown instead.
+     */
+    public String screenTitle = "";
     public RecyclerView recyclerView;
     public AppCompatTextView titleView;
     public ImageView backButton;
@@ -123,6 +127,9 @@
             if (intent.hasExtra("category")) {
                 this.moduleCategory = intent.getStringExtra("category");
             }
+            if (intent.hasExtra("title")) {
+                this.screenTitle = intent.getStringExtra("title");
+            }
         }
     }
 
@@ -137,7 +144,13 @@
     private void initToolbar() {
         try {
             titleView = findViewById(R.id.title_view);
-            titleView.setText(AppUtils.getModuleKey(moduleId));
+            // Nested lists show the tapped tag's name; the root list and launches without a
+            // title fall back to the module key.
+            if (TextUtils.isEmpty(screenTitle)) {
+                titleView.setText(AppUtils.getModuleKey(moduleId));
+            } else {
+                titleView.setText(screenTitle);
+            }
             backButton = findViewById(R.id.back_button);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
